A speed test only ends when the final result arrives. If the connection drops or the test goes quiet partway, the screen stays in its running state for good: the readouts keep whatever they last showed, no message appears, and the start button does not come back.

A test that has gone silent for a good while should end on its own, tell the user to check the network and retry, and return the screen to idle so a new test can start. It must save no history entry. Time spent in the background must not count as silence, and completed tests should finish as they do now.

A run has exactly one way out today. The observer on speedResult waits for status 6, stores the delay and posts a task 500 ms later that saves the history entry, calls reStart and opens the finish screen. Nothing else in that observer puts the idle label back. If status 6 never comes, the run never ends, and nothing on the screen says so.

The cost is larger than a missing message. The header comment says the start button's text doubles as the running flag, and reStart is what writes "开始测速" back. Without that call the button probably ignores every tap, so the user has to leave the screen to try again. The same header says startSpeed animates placeholder numbers first, so a run that dies early can leave invented figures standing where measurements belong.

What I want is a second ending. The useful signal is silence, not total duration: a slow connection that keeps reporting is still a working test, and a fixed limit on the whole run would punish the people most likely to be testing. So the countdown restarts with every non-null result, whatever its status code. A status that the when block does not handle still proves that something is alive on the other side.

I set the limit at 20000 ms. That is a judgement, not something the code tells me. It has to be longer than the longest quiet stretch of a healthy run, for instance between the latency result and the first download figure, and that still has to be checked on a slow link. It sits in one named constant, so changing it is trivial.

The fragment already owns a Handler for the delayed finish, and the countdown fits there as a single Runnable kept in a field. Keeping the instance matters, because it lets me cancel only the countdown with removeCallbacks and leave a pending finish task alone. A separate timer or an Rx interval would add a second thing to clean up for no gain.

I also need to know whether a run is still waiting for results. The label cannot answer that, since it still shows the running text during the 500 ms between status 6 and the finish task. I therefore add awaitingResults, true from the start of a run until status 6 or a reset. restartStallTimer always drops the old countdown and posts a new one only while that flag is set, so a stray result after status 6 cannot bring it back. The label keeps its existing role for taps.

The background case would go wrong if I ignored it. LiveData delivers nothing to a stopped fragment, while a Handler keeps running. A user who starts a test and reads a message for 60 seconds would come back to a timeout for a test that may have been fine. So onStop removes the countdown and onStart grants a full new one if the run is still waiting. The latest result is delivered once the fragment is started again, and if that is status 6 the run completes normally.

Giving up must also mean that the old run stops writing to the screen. If the connection recovers after the reset, a late download value would otherwise land on an idle display. I detach the observers of this fragment in reStart, because that is where both endings meet. It has a useful side effect: today each run attaches another Observer to the same speedResult and none is taken off, so a second run has two of them reacting to each result. After this there is one per run. In reStart the view model can still be null before the first run, so the call is null-safe.

Detaching does not stop the measurement itself. Nothing in these lines shows a way to stop the view model, so I don't assume one. After a timeout it is probably still working or blocked, and a retry calls start() on it again. Whether a second start copes with an unfinished first one has to be checked on a device. A fresh observer is also handed whatever value the LiveData already holds, just as happens today, so a retry may briefly show an old figure. That only restarts the countdown.

With two endings, I want them next to each other as named functions. The body of the delayed task moves into finishRun with its order, texts and 500 ms delay intact, and giveUpRun beside it shows the message and calls reStart. giveUpRun deliberately neither builds a NetSpeedBean nor opens the finish screen, since a half-measured entry in the history would look like a real result. While moving the body I notice that downSpeed is filled from tv_up_speed and upSpeed from tv_down_speed. That looks crossed, but saved entries and the finish screen may depend on it, so it stays as it is here.

Take a run whose last result is a download value at 3 seconds, followed by nothing. Under the present lines the screen looks the same at 23 seconds and at ten minutes: running, with no message. Under the new lines the countdown restarts at 3 seconds and fires at 23. The toast "测速超时，请检查网络后重试" appears, the readouts go back to "0", the label reads "开始测速", and no history entry is written.

Now a healthy run that reports regularly and delivers status 6 at 12 seconds. Today the finish task runs at about 12.5 seconds. With the change, status 6 clears awaitingResults and cancels the countdown, and finishRun still runs at about 12.5 seconds with the same toast, the same saved entry and the same finish screen. If the engine keeps sending results without making progress, the countdown never fires; I accept that, because from here it cannot be told apart from a slow test.

Order inside startSpeed matters slightly. Observing can deliver a held value immediately, so the flag and the first countdown have to be in place before observe is called. If that held value were a status 6, setting the flag afterwards would leave a countdown armed behind a finish task. Setting it first avoids that, and it also covers the run that never produces a single result. Construction of the fragment is untouched, so MainActivity, which creates it without arguments for index 1, needs nothing.

Tests should pin down the boundaries. With a controlled looper, a run without results must still be running just before 20000 ms and idle just after, with nothing added to the history. A result at 19 seconds must move the deadline to 39. A status 6 must produce one finish and no timeout. Stopping the fragment for longer than the limit and starting it again must leave the run alive with a full countdown, and a result published after a timeout must leave the idle readouts alone.

@@ -4,7 +4,9 @@
  * startSpeed. startSpeed animates placeholder numbers, starts the fragment-scoped
  * NetSpeedViewModel and observes its speedResult. Each status code fills one readout, and status 6
  * schedules a delayed task that saves a history entry, resets the screen and opens the finish
- * screen. The start button's text doubles as the running flag.
+ * screen. A run that delivers no result for STALL_TIMEOUT is given up: the user is told and the
+ * screen is reset without a history entry. The start button's text doubles as the running flag for
+ * taps, while awaitingResults marks the part of a run that still waits for the view model.
  */
 package com.tj.wf.pro.assistantc.ui.netspeed
 
@@ -39,9 +41,21 @@
 
     /**
      * Uses the looper of the thread that constructs the fragment. It holds the delayed finish task
-     * so onDestroy can drop it.
+     * and the stall countdown so onDestroy can drop them.
      */
     private val handler = Handler()
+
+    /**
+     * The stall countdown. Kept as one instance so it can be removed without touching a pending
+     * finish task.
+     */
+    private val stallTask = Runnable { giveUpRun() }
+
+    /**
+     * True from the start of a run until status 6 arrives or the screen is reset. The stall
+     * countdown only runs while this is set.
+     */
+    private var awaitingResults = false
 
     private var mSpeedViewModel: NetSpeedViewModel? = null
     /**
@@ -60,6 +74,11 @@
         tv_up_speed.text = "0"
         tv_nds.text = "0"
         tv_start.text = "开始测速"
+        // The run is over, so neither its countdown nor its late results may touch the idle
+        // screen. The view model is still null before the first run.
+        awaitingResults = false
+        handler.removeCallbacks(stallTask)
+        mSpeedViewModel?.speedResult?.removeObservers(this)
     }
 
     private fun startSpeed() {
@@ -75,8 +94,13 @@
         mSpeedViewModel = ViewModelProviders.of(this).get(NetSpeedViewModel::class.java)
         mSpeedViewModel!!.start()
         mSpeedInfo = NetSpeedInfo()
+        // Set before observing, since observe may deliver a held value right away.
+        awaitingResults = true
+        restartStallTimer()
         mSpeedViewModel!!.speedResult.observe(this, Observer { speedStatus ->
             if (speedStatus != null) {
+                // Any result, even one not shown below, proves that the run is alive.
+                restartStallTimer()
                 var status = speedStatus.status
                 val value = speedStatus.value
                 when (status) {
@@ -105,29 +129,53 @@
                     }
                     6 -> {
                         mSpeedInfo!!.delay=value.toInt()
-                        handler.postDelayed({
-                            // Clears every pending callback on this handler, not just this task.
-                            handler.removeCallbacksAndMessages(null)
-                            ToastUtils.showLong("测速完成")
-                            val netSpeedBean= NetSpeedBean()
-                            netSpeedBean.wifiName=tv_wifi_name.text.toString()
-                            netSpeedBean.downSpeed=tv_up_speed.text.toString()
-                            netSpeedBean.upSpeed=tv_down_speed.text.toString()
-                            netSpeedBean.nds=tv_nds.text.toString()
-                            netSpeedBean.deviceName=DeviceUtils.getModel()
-                            netSpeedBean.createTime= DateUtils.dateToStr(Date(),"yyyy-MM-dd HH:mm")
-                            NetSpeedHistoryUtils.addNetSpeed(netSpeedBean)
-                            // Reset runs before launching the finish screen so that returning
-                            // shows the idle state.
-                            reStart()
-                            startActivity<NetSpeedFinishJZActivity>("netspeetbean" to netSpeedBean)
-
-                        },500)
+                        // Nothing more to wait for, only the finish task is left.
+                        awaitingResults = false
+                        handler.removeCallbacks(stallTask)
+                        handler.postDelayed({ finishRun() },500)
                     }
                 }
             }
         })
     }
+    /**
+     * Starts the stall countdown from zero, or just drops it when no run is waiting for results.
+     */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallTask)
+        if (awaitingResults) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Normal end of a run: saves the history entry and opens the finish screen.
+     */
+    private fun finishRun() {
+        // Clears every pending callback on this handler, not just this task.
+        handler.removeCallbacksAndMessages(null)
+        ToastUtils.showLong("测速完成")
+        val netSpeedBean= NetSpeedBean()
+        netSpeedBean.wifiName=tv_wifi_name.text.toString()
+        netSpeedBean.downSpeed=tv_up_speed.text.toString()
+        netSpeedBean.upSpeed=tv_down_speed.text.toString()
+        netSpeedBean.nds=tv_nds.text.toString()
+        netSpeedBean.deviceName=DeviceUtils.getModel()
+        netSpeedBean.createTime= DateUtils.dateToStr(Date(),"yyyy-MM-dd HH:mm")
+        NetSpeedHistoryUtils.addNetSpeed(netSpeedBean)
+        // Reset runs before launching the finish screen so that returning shows the idle state.
+        reStart()
+        startActivity<NetSpeedFinishJZActivity>("netspeetbean" to netSpeedBean)
+    }
+
+    /**
+     * End of a run that went silent. The readouts are incomplete, so nothing is saved.
+     */
+    private fun giveUpRun() {
+        ToastUtils.showLong("测速超时，请检查网络后重试")
+        reStart()
+    }
+
     override fun initData() {
 
     }
@@ -162,6 +210,23 @@
         reStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results are delivered again from here on, so a waiting run gets a full countdown.
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        // A stopped fragment receives no results, so that silence must not count as a stall.
+        handler.removeCallbacks(stallTask)
+        super.onStop()
+    }
+
+    companion object {
+        /** Longest silence between two results, in milliseconds, before a run is given up. */
+        private const val STALL_TIMEOUT = 20000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending finish task so it cannot touch views after the fragment is destroyed.
